Switching the API host on the configuration screen is heavier and less reliable than it should be. Confirming the environment that is already in use still logs the user out and restarts the app. Every switch logs out twice, once right away and again just before the restart. The process can be ended before the first logout has finished. A confirmation of an unknown type still saves, logs out and restarts. A second confirmation during a pending switch starts another round. Switching should log out once, restart only after that logout completes, and do nothing when nothing would change.

When a confirmation arrives, onRetry sets ApiRequest.configureUrl through four independent if checks. Online, QA and dev each get their URL, and recovery gets the empty string. After that it calls logout on the activity, writes the host to preferences under baseUrl, logs a line and calls reStartApp. The existing comment admits that a type matching none of the checks leaves configureUrl as it was but still saves, logs out and restarts.

reStartApp posts a Runnable with a 100 ms delay. That Runnable calls logout on the activity a second time, fires the package's launch intent and ends the process with System.exit. So each switch asks LoginAPI to log out twice. Neither call is waited for. If LoginAPI finishes its logout asynchronously, which is likely because it takes a Runnable, the process can be ended before the callback has removed "UserInfo" and "StudentInformationBean". Both callbacks also start StartActivity, finish the activity and show "退出登录成功!". Doing that twice on the way to an exit is pointless.

Here is an example with the present lines. configureUrl is already "https://hub.example/" and the user confirms the online row. The field is set to the value it already has and the same string is saved again. Logout is requested, and 100 ms later logout is requested again and the process exits. The session is thrown away for no change at all. With the new lines, onRetry notes the previous value, sees that it equals the new one and shows "当前已是该环境，无需切换". It then returns without touching preferences, the session or the process.

A second example: configureUrl is "" and the user confirms QA. Today the field becomes "http://test.example/", logout is requested, the value is saved and the restart is posted regardless of where the logout stands. With the new lines, the value is saved first and a single logout is requested. The restart is posted only from inside that logout's callback, 100 ms after the callback calls it.

I keep the four if checks exactly as they are and only wrap them. Before them, onRetry returns early unless the type is one of the four dialog constants. A small static helper checks that by comparing against dialog_from_online, dialog_from_recovery, dialog_from_qa_envi and dialog_from_dev_envi. The same early return covers a new switching field. I set that field just before saving, so a confirmation that arrives after the logout has been requested is ignored instead of starting a second logout and restart. The comment above the ifs stops claiming that unmatched types still save and restart. That sentence would no longer be true.

An alternative is to fold the hosts into one table that drives the rows, the dialog messages and onRetry. The comment on the row fields points in that direction. That is a broader restructuring of the labels and messages, though, and it does nothing about the logout and restart ordering, which is the actual fault here. I leave the host strings where they are.

To compare hosts I add sameHost, which treats null like the empty string. Recovery stores "", and an install that never saved a host probably has configureUrl as null or "". Both mean the default environment. Without this normalisation, picking recovery on a fresh install would count as a change and force a needless restart. With it, that case becomes a no-op with the toast.

The order of saving and logging out changes. The preference write now happens before the logout request rather than after it. The existing comment explains why the value must be saved at all: the static field does not survive System.exit. Saving first means the chosen host is persisted even if the logout callback is slow or never arrives. I adjust that comment to say the value is saved before logging out.

To restart after the logout, logout needs a way to report that it is done. The public static logout(Context) probably has callers elsewhere, so its signature and behaviour stay as they are. It now delegates to a new logout(Context, Runnable) overload with null as the second argument. In the overload's callback, the cached user and student objects are removed as before. When afterLogout is not null, the callback shows the same toast and runs afterLogout, then returns. It skips the StartActivity navigation and the finish, because the restart replaces that screen anyway. When afterLogout is null the old navigation runs unchanged. afterLogout is never reassigned, so the anonymous Runnable can capture it, just as it already captures mcontext.

onRetry passes an anonymous Runnable that calls reStartApp on the activity. The activity has not been finished on that path, so mContext is still a live Activity when startActivity runs on it.

reStartApp no longer calls logout itself, because the only path into it now arrives after the logout has completed. reStartApp is public, but as far as I can tell only onRetry calls it. If another caller turns up, it would have to log out first. I also change its Handler. Today new Handler() binds to the calling thread's looper, and the existing comment warns that reStartApp must run on a looper thread. I cannot be sure which thread LoginAPI runs its callback on. Binding to Looper.getMainLooper() removes that dependency, and the comment is rewritten to match. That needs an import of android.os.Looper. The 100 ms delay, the CLEAR_TOP flag on the launch intent, the onTerminate call and System.exit stay as they are.

One edge case is that LoginAPI might never invoke its callback, for example on a failed logout. Then switching stays true and the screen ignores further confirmations. The process is also never restarted. Because the host was already written to preferences, the next cold start still picks it up. The user can leave the screen and come back to get a fresh instance with the flag cleared. I prefer that to a second logout racing the first.

For tests, confirming the type that matches the current configureUrl should leave baseUrl unwritten and should not request a logout. Recovery with configureUrl null should behave the same way. An unknown type should change nothing at all. A real switch should write baseUrl before requesting a single logout, and it should post the restart only once the logout callback runs. A second onRetry after that point must be ignored. The plain logout(Context) should still navigate to StartActivity and finish the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      * means updating initView, the dialog message and onRetry together.
      */
     private CommTextSelectItemLayout onlinehost_envi, recovery_envi, qa_envi,dev_envi;
+    /**
+     * Set once a confirmed switch has saved its host and requested the logout, so that a second
+     * confirmation arriving before the restart cannot start another logout and restart.
+     */
+    private boolean switching;
 
     @Override
     public void initAfterConfig() {
@@ -129,9 +135,14 @@
 
     @Override
     public void onRetry(int type) {
+        // A type that none of the rows sends is ignored, and so is any confirmation that arrives
+        // while an earlier switch is still logging out or restarting.
+        if (switching || !isHostType(type)) {
+            return;
+        }
+        String previousUrl = ApiRequest.configureUrl;
         // These are independent if checks that map each type to one value: online, QA and dev to
-        // their URLs, and recovery to the empty string. An unmatched type leaves configureUrl
-        // unchanged but still saves, logs out and restarts.
+        // their URLs, and recovery to the empty string.
         if (type == CommConfirmDialog.dialog_from_online) {
             ApiRequest.configureUrl = "https://hub.example/";
         }
@@ -144,12 +155,45 @@
         if (type==CommConfirmDialog.dialog_from_dev_envi){
             ApiRequest.configureUrl = "http://10.0.0.156:8829/";
         }
-        ConfigureHostOtherActivity.logout(ConfigureHostOtherActivity.this);
-        // The host is saved to preferences because the static field does not survive the
-        // System.exit in reStartApp.
+        if (sameHost(previousUrl, ApiRequest.configureUrl)) {
+            // Nothing changes, so the session is kept and the app is not restarted.
+            Toast.makeText(ConfigureHostOtherActivity.this, "当前已是该环境，无需切换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switching = true;
+        // The host is saved to preferences before logging out, because the static field does
+        // not survive the System.exit in reStartApp.
         PreferencesUtils.get().putString("baseUrl",ApiRequest.configureUrl);
         Log.i("double", "ApiRequest====getInstance=====ConfigureHostOtherActivity======null==");
-        reStartApp(ConfigureHostOtherActivity.this);
+        // The restart waits for the logout to finish, so the process is not ended while the
+        // logout is still running and the user is logged out only once.
+        final ConfigureHostOtherActivity activity = ConfigureHostOtherActivity.this;
+        ConfigureHostOtherActivity.logout(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.reStartApp(activity);
+            }
+        });
+    }
+
+    /**
+     * Whether type is one of the dialog types sent by the four host rows.
+     */
+    private static boolean isHostType(int type) {
+        return type == CommConfirmDialog.dialog_from_online
+                || type == CommConfirmDialog.dialog_from_recovery
+                || type == CommConfirmDialog.dialog_from_qa_envi
+                || type == CommConfirmDialog.dialog_from_dev_envi;
+    }
+
+    /**
+     * Compares two hosts, treating null like the empty string that recovery stores, so that an
+     * unset host and the default count as the same environment.
+     */
+    private static boolean sameHost(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     /**
@@ -157,6 +201,15 @@
      * transition animation and finish it. None of this runs until LoginAPI invokes the Runnable.
      */
     public static void logout(Context mcontext) {
+        logout(mcontext, null);
+    }
+
+    /**
+     * Logs out like logout(Context). When afterLogout is not null it runs once the cached user
+     * data is removed, in place of returning to StartActivity and finishing mcontext, so that a
+     * caller such as the host switch can restart the app itself.
+     */
+    public static void logout(Context mcontext, Runnable afterLogout) {
         LoginAPI.get().logout(new Runnable() {
             @Override
             public void run() {
@@ -166,6 +219,11 @@
 
                 PreferencesUtils.get().removeObject("StudentInformationBean");
 
+                if (afterLogout != null) {
+                    Toast.makeText(mcontext, "退出登录成功!", Toast.LENGTH_LONG).show();
+                    afterLogout.run();
+                    return;
+                }
                 // 返回首页
                 Intent intent = new Intent(mcontext, StartActivity.class);
                 // CLEAR_TOP with NEW_TASK finishes the activities above an existing StartActivity
@@ -183,13 +241,13 @@
      * 程序自动重启
      */
     public void reStartApp(Context mContext) {
-        // new Handler() binds to the calling thread's looper, so reStartApp must be called on a
-        // looper thread such as the main thread. The 100 ms delay lets onRetry and the dialog's
-        // click handling return first.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the main looper, so reStartApp may be called from any thread,
+        // including whichever thread LoginAPI runs its logout callback on. The 100 ms delay lets
+        // the caller's click or callback handling return first. onRetry only gets here after
+        // the logout has finished, so the logout is not repeated.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                logout(ConfigureHostOtherActivity.this);
                 Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(intent);
